The decorations this node draws for enclosure elements (kind 4) and bar elements (kind 3) use fixed geometry. The enclosure box always sits 2 units outside the bounds. The stroke for both kinds is always the font size over 30. Layout subclasses cannot tune either value for a node, so a tighter or looser enclosure, or a heavier or lighter rule, is out of reach.

Each node should be able to choose its own enclosure padding and rule thickness. Untouched nodes must draw exactly as they do today. Nonsensical values, such as a negative padding or a non-positive thickness, should be rejected.

At present, drawFraction handles element kinds 4 and 3. It builds one PathElement whose StrokeStyle width is `getFontMetrics().getSize() / 30.0f` and whose colour is the math colour. For kind 4 it calls drawTopBorder. On an ordinary node (neither literal nor normal text), drawTopBorder builds a rectangle starting 2 before the bounds on x and y. The rectangle is 4 wider, and 4 taller when the height exceeds the font size, else 2 taller. The edges and inner lines are then drawn from that rectangle. Both the 2/4 padding and the 1/30 ratio are literals inside those methods, so nothing outside them can influence the result.

This matters because layout subclasses already shape nodes through protected and package-level hooks such as setFixedWidth, setPreferredWidth and setBaseline. An enclosure inside a script, or a node a subclass scales down, probably wants a smaller gap. A bar over a large operator may want a thicker rule. Today such a subclass would have to reimplement the drawing, and those drawing methods are private.

I want two per-node settings that default to today's numbers. The first is a border padding, held as a float field initialised to 2.0f. The second is a rule thickness, held as a float initialised to NaN, where NaN means "use the font size over 30". NaN fits this file's idiom, because preferredWidth, baseline and fixedWidth all use NaN for unset. Storing the computed default eagerly would be wrong: it depends on getFontMetrics, which reads the context and font name, and it should follow the font at the moment of drawing.

The padding generalises drawTopBorder directly. The rectangle starts `pad` before the bounds on both axes and is `2 * pad` wider. It is `2 * pad` taller when the height exceeds the font size, else `pad` taller. With pad 2 that reproduces 4 and 2 exactly, so the default output is unchanged. Take bounds (0,0,10,20) at size 12. Today that gives (-2,-2,14,24), and with default padding it still gives (-2,-2,14,24). With padding set to 3 it gives (-3,-3,16,26). With a height of 8 at size 12 and padding 3, only one pad is added vertically, giving a height of 11. Padding 0 makes the box coincide with the bounds on x and width; on y it sits on the bounds with no extra height.

The literal and normal-text branch of drawTopBorder draws a plain rectangle of the bounds with no padding at all. It should stay that way, because those nodes never had a gap. I also leave adjustNotation's 3-unit shifts alone. They move the node itself relative to its notation parent rather than sizing the box. Tying them to the padding would probably move nested enclosures in ways nobody asked for.

For the thickness, drawFraction asks a getter instead of dividing inline. The getter returns the stored value when it is set, and the font size over 30 otherwise. Size 15 therefore still gives 0.5 by default, and a node with thickness 1.25 strokes at 1.25 whatever its size. The thickness applies to both kind 4 and kind 3, because drawFraction builds one stroke for both. drawBottomBorder only adds a line segment to that path, so it needs no change.

Validation rests on the standard library only. setBorderPadding accepts values where `f >= 0`; NaN fails that comparison, and infinity is rejected separately. Anything else throws IllegalArgumentException, since a negative padding would turn the box inside out. setRuleThickness treats NaN as "back to default" and otherwise requires a finite positive value, because a zero-width stroke would silently hide the decoration. Exceptions are a new style for this file, but a clear failure at the setter is better than a bad path discovered at draw time.

Existing callers are untouched. Spacers made by addSpacer start with the defaults and are never drawn through drawFraction anyway, because they are marked laid out. FractionLayout has its own drawLine and finishLayout hooks, and TextElement2 calls drawOperators directly; neither goes through the changed code paths except via the defaults. No name other files rely on changes, and the new accessors are package-level or protected-friendly finals like their neighbours.

The comments on drawFraction and on drawTopBorder state the fixed numbers, so they must be rewritten to describe the defaults and the overrides. Otherwise they would become false.

A test should pin down several cases. A kind-4 node with default settings and bounds (0,0,10,20) at size 12 still produces edges from (-2,-2) to (12,22). The same node with padding 3 spans (-3,-3) to (13,23). A kind-3 node with thickness 1.25 carries a StrokeStyle of width 1.25, while its default counterpart at size 15 carries 0.5. setBorderPadding(-1) and setRuleThickness(0) throw, and setRuleThickness(Float.NaN) restores the size-based width.

@@ -101,6 +101,16 @@
      * optional current matrix set by scale.
      */
     private Options container = new Options();
+    /**
+     * Gap between the bounds and the enclosure box drawn for kind 4; 2 unless setBorderPadding
+     * changes it.
+     */
+    private float borderPadding = 2.0f;
+    /**
+     * NaN means the stroke for kinds 4 and 3 is the font size over 30; setRuleThickness overrides
+     * it.
+     */
+    private float ruleThickness = Float.NaN;
 
     /**
      * Snaps f to the nearest multiple of 1/indentLeft, the same value getFontMetrics halves into
@@ -114,6 +124,18 @@
 
     final float getFixedWidth() {
         return this.fixedWidth;
+    }
+
+    final float getBorderPadding() {
+        return this.borderPadding;
+    }
+
+    /**
+     * The stroke width for kinds 4 and 3: the value given to setRuleThickness, or the font size
+     * over 30 when none is set.
+     */
+    final float getRuleThickness() {
+        return Float.isNaN(this.ruleThickness) ? getFontMetrics().getSize() / 30.0f : this.ruleThickness;
     }
 
     /**
@@ -236,15 +258,15 @@
     }
 
     /**
-     * Acts only for element kinds 4 and 3. The stroke is the font size over 30 wide (size 15 gives
-     * 0.5) and uses the math colour. Kind 4 draws the enclosure through drawTopBorder, kind 3
-     * draws one horizontal line through drawBottomBorder, and the path then joins the drawing
-     * list.
+     * Acts only for element kinds 4 and 3. The stroke is getRuleThickness wide (by default the
+     * font size over 30, so size 15 gives 0.5) and uses the math colour. Kind 4 draws the
+     * enclosure through drawTopBorder, kind 3 draws one horizontal line through drawBottomBorder,
+     * and the path then joins the drawing list.
      */
     private void drawFraction() {
         MathElement mathElement = this.node;
         if (mathElement != null && (mathElement.getMathProperties().getKind() == 4 || this.node.getMathProperties().getKind() == 3)) {
-            float size = getFontMetrics().getSize() / 30.0f;
+            float size = getRuleThickness();
             PathElement pathElement = new PathElement();
             pathElement.setState(new StrokeStyle(new ColorOperator(getMathVariant()), size));
             if (this.node.getMathProperties().getKind() == 4) {
@@ -584,17 +606,19 @@
     }
 
     /**
-     * Ordinary nodes get a box starting 2 before the bounds on x and y. It is 4 wider, and 4
-     * taller when the height exceeds the font size, else 2 taller, so bounds (0,0,10,20) at size
-     * 12 give (-2,-2,14,24). The kind-4 properties are a LayoutFlags, whose getKind is 4. Literal
-     * and normal-text nodes get a plain rectangle of the bounds instead.
+     * Ordinary nodes get a box starting the border padding (2 by default) before the bounds on x
+     * and y. It is twice the padding wider, and twice the padding taller when the height exceeds
+     * the font size, else one padding taller, so bounds (0,0,10,20) at size 12 give (-2,-2,14,24)
+     * by default and (-3,-3,16,26) with padding 3. The kind-4 properties are a LayoutFlags, whose
+     * getKind is 4. Literal and normal-text nodes get a plain rectangle of the bounds instead.
      */
     private void drawTopBorder(PathElement pathElement) {
         if (!isNoBreak() && !isSpaceOnly()) {
             LayoutFlags layoutFlags = (LayoutFlags) this.node.getMathProperties();
-            float d = this.bounds.getWidth() + 4.0f;
-            float b = this.bounds.getHeight() + (this.bounds.getHeight() > getFontMetrics().getSize() ? 4.0f : 2.0f);
-            Rectangle rectangle = new Rectangle(this.bounds.getX() - 2.0f, this.bounds.getY() - 2.0f, d, b);
+            float pad = this.borderPadding;
+            float d = this.bounds.getWidth() + pad * 2.0f;
+            float b = this.bounds.getHeight() + (this.bounds.getHeight() > getFontMetrics().getSize() ? pad * 2.0f : pad);
+            Rectangle rectangle = new Rectangle(this.bounds.getX() - pad, this.bounds.getY() - pad, d, b);
             drawOuterBorders(rectangle, layoutFlags, pathElement);
             drawInnerBorders(rectangle, layoutFlags, pathElement);
             adjustNotation();
@@ -788,6 +812,28 @@
         this.preferredWidth = f;
     }
 
+    /**
+     * Sets the gap drawTopBorder leaves around the bounds of an enclosure; it must be finite and
+     * not negative.
+     */
+    final void setBorderPadding(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Border padding must be finite and not negative: " + f);
+        }
+        this.borderPadding = f;
+    }
+
+    /**
+     * Sets the stroke width for kinds 4 and 3. NaN restores the font-size default; any other value
+     * must be finite and positive.
+     */
+    final void setRuleThickness(float f) {
+        if (!Float.isNaN(f) && (!(f > 0.0f) || Float.isInfinite(f))) {
+            throw new IllegalArgumentException("Rule thickness must be finite and positive: " + f);
+        }
+        this.ruleThickness = f;
+    }
+
     final int getIndex() {
         return this.index;
     }
